The coordinate list we hand out for a chart element follows straight-edged outlines but misrepresents curved ones. Each curve is reduced to a single point, so a pie slice or round marker gets a clickable polygon that does not match what is drawn. Let callers ask, per element, for curves to be followed to a tolerance they choose. Elements that do not ask must keep today's output.

getCoordinate walks the path of graphArea and takes one x,y pair per segment, always coords[0] and coords[1]. For a move or a line that pair is the segment's end point, which is all a polygon needs. For a quadratic or cubic segment it is the first control point, and the end point sits further along in the array, unread. So a curved outline loses the points where its curves end and gains points that generally lie off the edge.

A quadratic curve from 0,0 through control point 10,20 to 20,0 shows it. The present lines give "0.0,0.0,10.0,20.0": the control point, which the curve never touches, and no trace of the end. Reading the last pair of each curve instead would give the two ends only, a flat line with the bulge gone, and it would change the text for every existing caller with a curved outline. The curve has to be split into short straight pieces, and java.awt.Shape already does that through the getPathIterator form that takes a flatness. With a flatness of 5 the same curve gives "0.0,0.0,10.0,10.0,20.0,0.0", since one halving brings each control point to about 3.54 from its chord. All three points are on the curve.

I want the tolerance to be a property of the element, with a setter and getter, not an argument to getCoordinate. The class is filled through setters: the drill code builds an element from a shape and then sets its flags, value and names one by one, so one more setter fits there. The code that writes the list out is probably elsewhere, and it can keep calling getCoordinate with no argument and need not know which elements are curved. The loop stays as it is, because a flattened path only yields moves, lines and closes, whose first pair is the right one.

Zero is the default and means no flattening, so an element that never sets the property takes the same iterator as today. I treat anything not above zero the same way. A negative flatness would otherwise raise an IllegalArgumentException from the standard flattening iterator, and a literal zero would split each curve as far as that iterator allows, giving a huge list for no benefit. NaN also fails the comparison and falls back to the plain reading. A small positive value still means longer output, which is the caller's choice. The close segment keeps repeating the previous pair in both modes, and a null outline still skips the walk whatever the tolerance is.

The comment in the loop about curves needs narrowing, because it now holds only for outlines read without flattening. A test should pin both strings above for the quadratic curve, check that a negative tolerance gives the same text as none, and check that a triangle reads the same with and without a tolerance.

@@ -55,6 +55,11 @@
 	 * 
 	 */
 	String link;
+	
+	/**
+	 * 曲线展平的最大误差，不大于0时不展平
+	 */
+	double flatness = 0;
 	 
 	
     public ChartGraphInfo (){
@@ -122,21 +127,39 @@
     
     
     /**
+     * Sets how far, in the outline's own units, the point list may stray from a curved edge.
+     * Zero, the default, or any value not above zero leaves curves unflattened.
+     */
+    public void setFlatness(double flatness){
+    	this.flatness = flatness;
+    }
+    
+    public double getFlatness(){
+    	return this.flatness;
+    }
+    
+    /**
      * Walks the outline's path with an identity transform and takes one x,y pair per segment,
      * giving "x1,y1,x2,y2,..." with the trailing comma cut off; a null outline gives an empty
-     * string.
+     * string. With a flatness above zero, curves are first broken into straight segments, so
+     * that the points follow the curved edge.
      */
     public String getCoordinate(){ 
     	if (this.graphArea != null){
     		float coords[] = new float[6];
-    		PathIterator path = graphArea.getPathIterator(new AffineTransform());
+    		PathIterator path;
+    		if (this.flatness > 0){
+    			path = graphArea.getPathIterator(new AffineTransform(), this.flatness);
+    		}else{
+    			path = graphArea.getPathIterator(new AffineTransform());
+    		}
     		StringBuffer posInfo = new StringBuffer();
         
     		while(!path.isDone()){
             
-    			// Only coords[0] and coords[1] are read, so a curve segment contributes just its
-    			// first point, and a close segment, which writes no points, repeats the previous
-    			// pair.
+    			// Only coords[0] and coords[1] are read, so a curve segment left unflattened
+    			// contributes just its first control point, and a close segment, which writes no
+    			// points, repeats the previous pair.
     			path.currentSegment(coords);
     			float px = coords[0];
     			float py = coords[1];
